XType only knows a fixed set of component classes. A module with its own component class cannot give it a type name. If the class extends a known one, it is reported as that parent; if it does not, getXtype raises BKException saying no type is registered, yet nothing offers a way to register one.

Please add a public XType.register(componentClass, xtype). Subclasses should share the nearest registered type, and a null type should be allowed. Interfaces, classes XType already knows and classes registered twice should be refused with BKException. Without registrations, every result must stay as it is.

getXtype is one long run of instanceof tests, each returning a constant, ending in a throw of BKException. The message in that throw says the component class has no registered type in XType. That wording promises something the class does not have: the only way to register a type today is to open this method and write another test in the right position. For a module that brings its own component class, that means changing the shared web layer for every new widget.

There are two ways this hurts. A class that descends from none of the tested ones falls through to the throw. The quieter case is a class that does extend a tested one, because instanceof matches subclasses too. It silently receives its parent's type, and the client side then probably builds the parent's widget. Nothing fails, so the cause is harder to find than an exception would be.

Timing matters as well. WebComponent sets its own xtype by calling XType.getXtype(this), probably while the component is being constructed. A subclass could perhaps overwrite the value later, but that does not help a class with no matching test, since the exception comes first. The type therefore has to be known to XType before the lookup runs, which points to a registration call rather than some correction applied to the instance afterwards.

The simplest idea is a map consulted before the existing tests, searched from the component's class upwards through its superclasses. By itself that is unsafe. If somebody registers a general base class, such as WebComponent, every known component that inherits from it would find that entry first and lose its proper type. I want a registration to add knowledge about new classes and never to alter the answer for the ones XType already handles.

To guarantee that, the lookup has to recognise when its climb reaches a class XType already knows, and a chain of if statements cannot be asked that question. I could keep the chain and put a set of the same classes beside it, but then two lists would need to agree forever. So I turn the chain into one ordered table, LISTED, a LinkedHashMap from class to type, and use it both for the stop condition and for the tests themselves.

Order is the delicate part. The comments between the tests explain that WebSplitButton comes before WebButton, WebCheckListComboBox before WebCheckBox, the grids from specific to general, and WebPanel near the end. A LinkedHashMap iterates in insertion order, so filling it in exactly today's sequence and returning the first entry whose class isInstance of the component gives the same first match. Those comments stay next to the entries they explain. I also leave alone the fact that WebText precedes WebTextArea, WebNumText and WebPassword, because moving them could change results.

The new lookup then has two stages. The first starts at component.getClass() and moves through getSuperclass, returning the type of the first class found in REGISTERED, and it ends as soon as it meets a class in LISTED. The second goes through LISTED in order. Nearest-ancestor lookup suits registrations better than registration order, because modules probably load in no agreed sequence and the result should not depend on which one comes first.

Take a class GanttPanel that directly extends WebPanel. Under the present lines it passes the WebPanel test and gets MAP_PANEL. After XType.register(GanttPanel.class, "map_gantt"), the climb finds GanttPanel at its first step and returns "map_gantt". A further subclass of GanttPanel with no registration of its own takes one more step and gets "map_gantt" too. A plain WebPanel stops the climb immediately and still gets MAP_PANEL from the table.

Now take a class GaugeBox that extends only WebComponent and matches none of the tests. Today getXtype throws BKException with the class name and the text about no registered type. Without a registration the new lookup climbs past Object, finds nothing in the table and reaches the same throw. With "map_gauge" registered, it returns "map_gauge". Registering WebComponent itself would give GaugeBox that type as a fallback, while a WebButton would still be answered from the table.

Null needs care because UNKNOW is null and is a legitimate answer: windows, bill forms and menu items map to it. A registered component may equally have no type name, so null has to be storable and distinguishable from absence. That rules out ConcurrentHashMap, which rejects null values. I use a synchronized HashMap and ask containsKey before get. Those two calls are not atomic together, but entries are never removed or replaced, so a key seen by the first is still there for the second.

Registration should refuse what cannot work. An interface would never be found, since the climb only visits superclasses, so accepting one would fail silently. A listed class already has a fixed answer and stops the climb, so its entry would be dead. A second registration of the same class is refused even when the type is equal; one clear rule is easier to live with than last-one-wins. All of these raise BKException, the error this class already uses. The method is synchronized so that the check and the put belong together.

A static initializer in the component class is the natural place to call register, because it runs once and before any instance can exist. The documentation should therefore say that the call must precede the first getXtype for that class. Filling LISTED in XType's own static block uses only class literals, which do not initialize the component classes, so their static initializers can call back into XType without a cycle.

A null component raises NullPointerException today, from getClass in the throw statement. The new code calls getClass at the start of the climb, so the exception type is the same and only its origin moves. One assumption to check is that every listed type is a class and not an interface, since the climb would not stop at an interface. It would matter only for registered ancestors of such components; with no registrations the second stage decides alone, exactly as before.

Tests should first pin the unregistered results: one instance per listed class compared with today's answer, especially the pairs whose order matters and the three that give null. Then come a registered subclass of WebPanel, an unregistered child of it, a class registered with UNKNOW, and a registered base class that leaves listed components untouched. Finally, the three refusals, the throw for an unknown class and the null component each deserve a case. Since registrations last for the life of the class, each case should use its own component classes.

@@ -1,10 +1,15 @@
 /*
  * Maps a web component instance to a type-name string. getXtype tests instanceof in a fixed order
  * and returns the first match, so wherever one listed class extends another, the order decides the
- * result. Windows, bill forms and menu items map to null, and a component matching none of the
- * tests raises BKException.
+ * result. Windows, bill forms and menu items map to null. Component classes outside the list can
+ * be given a type through register; a component covered by neither raises BKException.
  */
 package com.vellelia.myerp.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.myerp.exception.BKException;
 import com.vellelia.myerp.web.unitdata.IWebComponent;
@@ -94,59 +99,96 @@
 	public static final String UNKNOW = null;
 
 	/**
-	 * A null component fails every instanceof test and reaches the throw, where getClass on null
-	 * raises NullPointerException instead of BKException.
+	 * Listed component classes and their types, in the order getXtype tests them.
+	 */
+	private static final Map<Class<?>, String> LISTED = new LinkedHashMap<Class<?>, String>();
+
+	/**
+	 * Types added through register. Entries are never removed or replaced.
+	 */
+	private static final Map<Class<?>, String> REGISTERED = Collections.synchronizedMap(new HashMap<Class<?>, String>());
+
+	static
+	{
+		// WebSplitButton is tested before WebButton; if it extends WebButton, this order keeps it
+		// from being reported as a plain button.
+		LISTED.put(WebSplitButton.class, MAP_SPLITBUTTON);
+		LISTED.put(WebButton.class, MAP_BUTTON);
+		LISTED.put(WebDate.class, MAP_DATE);
+
+		LISTED.put(WebUpload.class, MAP_UPLOAD);
+
+		LISTED.put(WebText.class, MAP_TEXT);
+		LISTED.put(WebTextArea.class, MAP_TEXTAREA);
+		LISTED.put(WebNumText.class, MAP_NUMTEXT);
+		LISTED.put(WebPassword.class, MAP_PASSWORD);
+		LISTED.put(WebLabel.class, MAP_LABEL);
+		LISTED.put(WebProgressBar.class, MAP_PROGRESSBAR);
+		LISTED.put(WebMenu.class, MAP_MENU);
+		LISTED.put(WebRadio.class, MAP_RADIO);// xtype="radiogroup"外层panel
+		// Tested before WebCheckBox, so a WebCheckListComboBox that is also a WebCheckBox still
+		// gets its own type.
+		LISTED.put(WebCheckListComboBox.class, MAP_CHECKLISTCOMBOBOX);//xtype="checkboxgroup"外层panel
+		LISTED.put(WebCheckBox.class, MAP_CHECKBOX);
+
+		// Tested before WebComboBox, so a WebDicComboBox that is also a WebComboBox gets the
+		// template type rather than the combo box type.
+		LISTED.put(WebDicComboBox.class, MAP_TEMPLATECOMBOBOX);//DicCombobo也是表格编辑
+
+		// Windows and bill forms map to null here, before the combo box and panel tests below get
+		// a chance to match them.
+		LISTED.put(WebWindow.class, UNKNOW);
+		LISTED.put(WebBillForm.class, UNKNOW);
+		LISTED.put(WebComboBox.class, MAP_COMBOBOX); // 表头下拉
+
+		LISTED.put(WebChart.class, MAP_CHART);
+		LISTED.put(WebPicture.class, MAP_PICTURE);
+		LISTED.put(WebTabPanel.class, MAP_TABPANEL);
+		// Tree grid, then group grid, then grid: where these classes are related, the most
+		// specific grid type is the one reported.
+		LISTED.put(WebTreeGrid.class, MAP_TREEGRID);
+		LISTED.put(WebGroupGrid.class, MAP_GROUPGRID);
+		LISTED.put(WebGrid.class, MAP_GRID);
+		LISTED.put(WebTree.class, MAP_TREE);
+		LISTED.put(WebToolbar.class, MAP_TOOLBAR);
+		// WebPanel is tested near the end, so any more specific panel-like type above that extends
+		// it matches first.
+		LISTED.put(WebPanel.class, MAP_PANEL); // 页面控制布局 
+		LISTED.put(WebMenuItem.class, UNKNOW);
+	}
+
+	/**
+	 * Gives a component class outside the list its own type, which may be UNKNOW. Subclasses share
+	 * it unless a nearer superclass is registered or listed. Must be called before the first
+	 * getXtype for that class, for example from its static initializer. Interfaces, listed classes
+	 * and classes already registered raise BKException.
+	 */
+	public static final synchronized void register(Class<? extends IWebComponent> componentClass, String xtype)
+	{
+		if (componentClass.isInterface()) throw new BKException(componentClass + "是接口,不能注册类型");
+		if (LISTED.containsKey(componentClass) || REGISTERED.containsKey(componentClass))
+			throw new BKException(componentClass + "这种组件在" + XType.class + "已经注册类型");
+		REGISTERED.put(componentClass, xtype);
+	}
+
+	/**
+	 * Returns the type of the nearest registered superclass, the component's own class included.
+	 * The search ends at a listed class, so a registration never changes what listed classes get.
+	 * A null component raises NullPointerException instead of BKException.
 	 */
 	public static final String getXtype(IWebComponent component)
 	{
-		// WebSplitButton is tested before WebButton; if it extends WebButton, this order keeps it
-		// from being reported as a plain button.
-		if (component instanceof WebSplitButton) return MAP_SPLITBUTTON;
-		if (component instanceof WebButton) return MAP_BUTTON;
-		if (component instanceof WebDate) return MAP_DATE;
+		for (Class<?> type = component.getClass(); type != null && !LISTED.containsKey(type); type = type.getSuperclass())
+		{
+			if (REGISTERED.containsKey(type)) return REGISTERED.get(type);
+		}
+		for (Map.Entry<Class<?>, String> entry : LISTED.entrySet())
+		{
+			if (entry.getKey().isInstance(component)) return entry.getValue();
+		}
 
-		if (component instanceof WebUpload) return MAP_UPLOAD;
-
-		if (component instanceof WebText) return MAP_TEXT;
-		if (component instanceof WebTextArea) return MAP_TEXTAREA;
-		if (component instanceof WebNumText) return MAP_NUMTEXT;
-		if (component instanceof WebPassword) return MAP_PASSWORD;
-		if (component instanceof WebLabel) return MAP_LABEL;
-		if (component instanceof WebProgressBar) return MAP_PROGRESSBAR;
-		if (component instanceof WebMenu) return MAP_MENU;
-		if (component instanceof WebRadio) return MAP_RADIO;// xtype="radiogroup"外层panel
-		// Tested before WebCheckBox, so a WebCheckListComboBox that is also a WebCheckBox still
-		// gets its own type.
-		if (component instanceof WebCheckListComboBox) return MAP_CHECKLISTCOMBOBOX;//xtype="checkboxgroup"外层panel
-		if (component instanceof WebCheckBox) return MAP_CHECKBOX;
-
-		// Tested before WebComboBox, so a WebDicComboBox that is also a WebComboBox gets the
-		// template type rather than the combo box type.
-		if (component instanceof WebDicComboBox) return MAP_TEMPLATECOMBOBOX;//DicCombobo也是表格编辑
-
-		// Windows and bill forms return null here, before the combo box and panel tests below get
-		// a chance to match them.
-		if (component instanceof WebWindow) return UNKNOW;
-		if (component instanceof WebBillForm) return UNKNOW;
-		if (component instanceof WebComboBox) return MAP_COMBOBOX; // 表头下拉
-
-		if (component instanceof WebChart) return MAP_CHART;
-		if (component instanceof WebPicture) return MAP_PICTURE;
-		if (component instanceof WebTabPanel) return MAP_TABPANEL;
-		// Tree grid, then group grid, then grid: where these classes are related, the most
-		// specific grid type is the one reported.
-		if (component instanceof WebTreeGrid) return MAP_TREEGRID;
-		if (component instanceof WebGroupGrid) return MAP_GROUPGRID;
-		if (component instanceof WebGrid) return MAP_GRID;
-		if (component instanceof WebTree) return MAP_TREE;
-		if (component instanceof WebToolbar) return MAP_TOOLBAR;
-		// WebPanel is tested near the end, so any more specific panel-like type above that extends
-		// it matches first.
-		if (component instanceof WebPanel) return MAP_PANEL; // 页面控制布局 
-		if (component instanceof WebMenuItem) return UNKNOW;
-
-		// Reached only when no test above matched, for example a component class not listed in
-		// this method.
+		// Reached only when the component's class is covered by neither a registered nor a listed
+		// class.
 		throw new BKException(component.getClass() + "这种组件在" + XType.class + "没有注册类型");
 	}
 
